On the common phrase management screen, each saved phrase has an edit icon and a delete icon, and its text does nothing. A user who wants to paste a saved phrase somewhere else has to retype it. Please let a long press on the phrase text offer the actions for that phrase: copy, edit and delete. Copy should put the full text on the system clipboard and confirm it briefly, and should not be offered when the phrase is blank. Edit and delete must behave exactly as the icons do, including the delete confirmation, and the icons must keep working.

Each row binds three views. `tvContent` gets `item.sentence` as its text, `ivEdit` gets a click handler that starts `EditCommonWordActivity`, and `ivDel` gets a click handler that asks for confirmation and then calls `doctorVM.delCommonWord`. The code attaches no listener to `tvContent`, so the phrase itself is display only. These are saved sentences that people want to reuse, and yet this screen has no way to take the text out of it.

The cause is simply that copying has never been one of the row's actions. The text is already available in the binding lambda as `item.sentence`, so no new request, view model method or layout is needed. What is missing is a gesture and a little clipboard code. A long press on the text is the natural gesture, because a plain tap on a row that already carries two icons is easy to trigger by accident.

I could make the long press copy straight away, without a menu. That is shorter, but a hidden gesture that silently replaces the clipboard contents is unfriendly. A menu states what is about to happen and can offer edit and delete in the same place. A third icon in the row is the other option, but it means changing `adapter_common_word` and taking width from the phrase. The delete confirmation already uses `XPopup`, and its `asCenterList` gives a simple list of choices, so the menu can stay in the same popup library.

Edit and delete must not drift apart between the icons and the menu. The edit path passes the item under "data" together with "is_service", and the delete path passes `isService` and `item.id!!` after the confirmation. If I copied either block into the menu, a later change could fix one and miss the other. I therefore turn the two click bodies into local lambdas, `openEdit` and `confirmDelete`, and let both the icons and the menu call them. Keeping them inside the binding lambda also means that they capture `item` directly, so I do not have to spell out its type in a method signature.

The menu itself goes into a private method, `showWordActions`, which takes the sentence and the two callbacks. The sentence parameter is a nullable `CharSequence`, because `item.sentence` is already assigned to a `TextView`'s text and so fits that type whether or not it can be null. Copying lives in `copySentence`, which uses the platform `ClipboardManager` and then shows a centred toast.

A blank phrase needs a decision. Whether the edit screen can save one still has to be checked, but an entry that copies nothing while reporting success would be misleading. For a null, empty or whitespace-only sentence, the menu therefore leaves out "复制" and still offers the other two actions. Because the positions shift when that entry is absent, I dispatch on the chosen label rather than on its index. Otherwise index 0 would mean copy in one menu and edit in the other.

Take a phrase whose sentence is "请按时服药". Today a long press on it reaches no listener set in this binding, and the clipboard is untouched. With the change, the long press opens a menu with "复制", "编辑" and "删除", and choosing "复制" places exactly "请按时服药" on the clipboard and shows "已复制". Now take a sentence of two spaces: the menu shows only "编辑" and "删除", and choosing "编辑" starts the edit screen with that item, just as `ivEdit` does.

Rows are recycled, so the long-press listener has to be set on every bind, like the click handlers. It then always refers to the item currently in that row. The listener returns true, so the long press is consumed. Setting it also makes `tvContent` long-clickable, which means that the text now handles touches itself. The binding sets no click on the whole row, so nothing there depends on taps passing through the text.

The rest of the behaviour stays put. Choosing "删除" in the menu opens the same "您确定要删除该常用语吗？" dialog, so nothing is deleted by one stray tap, and a null id still throws at the same point after confirming. Both `CommonWordFragment` classes open this activity, and they need no change because the extras it reads are the same. The class comment lists the supported actions, so it has to mention copying and the long press as well.

A test should pin down the two menu contents, one for a normal sentence and one for a blank or null one, and should check that the clipboard text equals the full sentence. It should also confirm that the edit icon and the "编辑" entry launch with the same extras for both values of `isService`, and that `delCommonWord` is called only after the confirmation. By hand, I would check that the confirmation dialog appears cleanly while the menu is closing, since one popup opens from the other.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved common phrases in a list, with add, edit and delete, in one of two modes
+ * Shows the user's saved common phrases in a list, with add, edit, delete and copy. Long-pressing a
+ * phrase opens a menu of its actions. The screen works in one of two modes
  * chosen by the boolean "is_service" extra. That flag is read once in initView and passed on every
  * load, every delete and every launch of EditCommonWordActivity. Deletes go through DoctorVM, and
  * a loading popup follows the delete state. A successful delete posts the "ActionUpdateCommonWord"
@@ -7,6 +8,9 @@
  */
 package com.garvefen.common.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -59,6 +63,30 @@
         }
     }
 
+    // Offers every action on one phrase. "复制" is left out for a blank phrase, which has nothing to
+    // copy, so the choice is matched by its label and not by its position.
+    private fun showWordActions(sentence: CharSequence?, onEdit: () -> Unit, onDelete: () -> Unit) {
+        val actions = if (sentence.isNullOrBlank()) {
+            arrayOf("编辑", "删除")
+        } else {
+            arrayOf("复制", "编辑", "删除")
+        }
+        XPopup.Builder(this)
+            .asCenterList("请选择操作", actions) { _, action ->
+                when (action) {
+                    "复制" -> copySentence(sentence)
+                    "编辑" -> onEdit()
+                    "删除" -> onDelete()
+                }
+            }.show()
+    }
+
+    private fun copySentence(sentence: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", sentence))
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已复制")
+    }
+
     override fun initData() {
         // Binds the loading popup to the delete request state, so the popup and toasts follow each
         // delete call.
@@ -75,9 +103,12 @@
                 .vertical()
                 .divider(Color.parseColor("#f1f1f1"), AdaptScreenUtils.pt2Px(1f))
                 .bindData(it, R.layout.adapter_common_word) { holder, item, position ->
-                    holder.getView<TextView>(R.id.tvContent).text = item.sentence
+                    val content = holder.getView<TextView>(R.id.tvContent)
+                    content.text = item.sentence
                     val edit = holder.getView<ImageView>(R.id.ivEdit)
-                    edit.click {
+                    // The icons and the long-press menu share these two actions, so both ways
+                    // behave the same.
+                    val openEdit: () -> Unit = {
                         val context = edit.context
                         val intent = Intent(context, EditCommonWordActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,13 +117,20 @@
                         intent.putExtras(arrayOf("data" to item, "is_service" to isService).toBundle()!!)
                         context.startActivity(intent)
                     }
-                    holder.getView<ImageView>(R.id.ivDel).click {
+                    val confirmDelete: () -> Unit = {
                         XPopup.Builder(this@CommonWordActivity)
                             .asConfirm("提示", "您确定要删除该常用语吗？") {
                                 // Requires item.id to be non-null. A null id throws here instead
                                 // of sending a delete.
                                 doctorVM.delCommonWord(isService, item.id!!)
                             }.show()
+                    }
+                    edit.click { openEdit() }
+                    holder.getView<ImageView>(R.id.ivDel).click { confirmDelete() }
+                    // Set on every bind, so a recycled row always acts on its current item.
+                    content.setOnLongClickListener {
+                        showWordActions(item.sentence, openEdit, confirmDelete)
+                        true
                     }
                 }
         }
